When a teacher response cannot be read, because nothing came back, the text is malformed or one entry lacks a field, the screen is left half changed. The old list may already be gone, some rows may sit in it without the list view being told, the running item total has grown, and under a subject filter the next load-more skips the page that failed. No answer at all crashes the handler. An unreadable response should leave the shown list, its total and a pending replace request as they were, and the same page should be requested again next time.

The handler turns a response into rows and changes shared state while it is still finding out whether the response is any good. Once the outer JSONArray opens, a set isclear is reset and lists is emptied. After that, each teacher goes straight into lists as soon as its object is filled, and the itemTotal of each group goes straight into onlineTotal. Any JSONException thrown after that point lands in a catch that only prints the stack trace, so whatever was done up to then stays done.

That matters more than a missing row or two. lists is the backing list of the adapter, and notifyDataSetChanged comes after the loop, so it is never reached when a teacher entry is broken. The list view then holds a row count that no longer matches its data. Assuming XListView is an ordinary ListView underneath, which it probably is, the next layout can fail with an IllegalStateException. A user who pressed Back to drop a filter could hit this with a list that was emptied and never refilled.

The second half of the problem is paging. page is probably stepped forward in getDate before the thread starts, and nothing in the catch steps it back. Take a filter on subject "5" with page 1 shown. Load-more asks for page 2 and gets an error page instead of JSON. Today page stays at 2, the next load-more asks for page 3, and the teachers of page 2 never appear. With the new lines the failed response puts page back to 1, and the next load-more asks for page 2 again.

The totals go wrong in the same way. Suppose page 1 has itemTotal 10, page 2 also has 10, and the fourth teacher on page 2 has no brief. Today onlineTotal is already 20 and three new rows sit in lists unannounced when the exception arrives, and a later page with 10 would carry the sum to 30. With the new lines lists is untouched, onlineTotal goes back to 10, and a good retry of page 2 brings it to 20.

My approach is to collect the rows of one response in a local list and apply them only after the loop has finished. At that point isclear is honoured, lists is cleared if asked, and the rows are added in one go, directly ahead of the empty-result Toast and the notification. I prefer this to skipping the broken teacher and keeping the rest, because the sum and the page would then claim rows that the user never sees. Calling notifyDataSetChanged from the catch would avoid the mismatch but would still show an emptied or partial list.

Delaying the clear affects one condition. The test for whether a single group continues the previous one looks at lists.size(), and until now the list had been emptied by then if a replace was requested. Since it is still full during the loop, the condition also has to require that isclear is not set. Otherwise a single-group response that replaces the list would lose its title row and add to the old sum. I word the comment above it to cover that case too.

For onlineTotal I keep the field as the working value and remember its previous value before the try, so the catch can put it back. A separate local sum would work as well, but it would touch every line that reads the total for no gain. isclear needs no restoring, because it is now reset only once the rows are applied. A failed reload therefore still replaces the list on the next good response, which is what IndexActivity wants when it sets the flag before calling getDate.

Stepping page back needs some care. isLoadDate is cleared right after the message is queued, so another getDate could slip in before the handler reaches the failed response. I therefore fix the page number when getDate starts the thread, use it in the URL, and send it along in arg1. The catch steps back only if page still equals that number and is above 0. An unfiltered request carries 0 and never goes negative, and a newer request is not disturbed. The other URL fields are still read on the worker thread, and the comment says so.

A null result would make the JSONArray constructor throw a NullPointerException, which the catch does not cover. I send empty text in its place, which the parser rejects with a JSONException, so a missing answer follows the same path as a malformed one. I add no message for the user, since a failure is silent in that catch today and new wording is a separate decision.

A test should feed the handler a response whose last teacher lacks a field and check that lists, onlineTotal and isclear are unchanged and page is one lower. It should do the same with empty text. Two further cases are worth pinning down: a single-group response with isclear set keeps its title row and starts its sum at 0, and a valid empty array with isclear set still empties the list and shows the Toast.

@@ -70,10 +70,14 @@
 	 * isclear is set.
 	 */
 	private List<OneToOne> lists = new ArrayList<OneToOne>();
+	/**
+	 * Last page asked for under a subject filter, 0 without one. handler steps it back when the
+	 * response for that page cannot be read, so that the next call asks for the same page again.
+	 */
 	private int page = 0;
 	/**
-	 * One-shot request that the next parsed response replace the list; handler resets it once
-	 * used.
+	 * One-shot request that the next fully parsed response replace the list; handler resets it
+	 * once used and leaves it set when a response cannot be read.
 	 */
 	public boolean isclear;
 	/**
@@ -160,19 +164,24 @@
 			}
 				
 			isLoadDate = true;
+			final int requestPage = page;
 			new Thread(){
 				public void run() {
-					// page and the other fields are read when the thread runs, not when getDate
-					// was called; pageSize is fixed at 10.
+					// The page is fixed when getDate is called, the other fields are read when
+					// the thread runs; pageSize is fixed at 10.
 					String url = prefix + "user/findTeacher?phaseId=" + phaseId + "&coursePhaseId=" + subjectId + "&teacherName=" + serchTeacherName
-							+ "&flag=" + flag + "&pageSize=10&page=" + page;
+							+ "&flag=" + flag + "&pageSize=10&page=" + requestPage;
 					
 					String result = CommanHttpPostOrGet.doGet(url);
 					
 					Message msg = Message.obtain();
 					msg.what = SERCHTEACH;
+					// handler needs the page to step back if this response is unreadable.
+					msg.arg1 = requestPage;
 					Bundle data = new Bundle();
-					data.putString("result", result);
+					// A missing answer travels as empty text, which fails to parse like any
+					// other unreadable response.
+					data.putString("result", result == null ? "" : result);
 					msg.setData(data);
 					handler.sendMessage(msg);
 					// Cleared only after the message is queued, so another getDate can start.
@@ -206,13 +215,12 @@
 				if(data != null ){
 					String result = data.getString("result");
 					boolean isTitle = false;
+					// Rows are collected here and reach lists only when the whole response has
+					// been read; the old sum is kept so that it can be put back.
+					List<OneToOne> rows = new ArrayList<OneToOne>();
+					int previousTotal = onlineTotal;
 					try {
 						JSONArray json = new JSONArray(result);
-						
-						if(isclear){
-							isclear = false;
-							lists.clear();
-						}
 							
 						
 							JSONObject jsonObj = null;
@@ -222,12 +230,13 @@
 								isTitle = true;
 								jsonObj = json.getJSONObject(i);
 								
-								// If a response holds exactly one group and rows already exist, it
-								// continues the previous group from a load-more call. It then gets
-								// no title row and keeps summing: itemTotal 10 on page 1, then 10
-								// on page 2, gives 20. In every other case the sum restarts at 0
-								// for each group.
-								if(json.length() == 1 && lists.size() != 0)
+								// If a response holds exactly one group and is added to existing
+								// rows, it continues the previous group from a load-more call. It
+								// then gets no title row and keeps summing: itemTotal 10 on page 1,
+								// then 10 on page 2, gives 20. In every other case, also when the
+								// list is about to be replaced, the sum restarts at 0 for each
+								// group.
+								if(json.length() == 1 && !isclear && lists.size() != 0)
 									isTitle = false;
 								else
 									onlineTotal = 0;
@@ -274,10 +283,16 @@
 										oneToOne.setAnswerTotal(userTeacher.getString("answerTotal"));
 										oneToOne.setFriendTotal(userTeacher.getString("friendTotal"));
 										oneToOne.setOnLineStatus(userTeacher.getString("onLineStatus"));
-										lists.add(oneToOne);
+										rows.add(oneToOne);
 										isTitle = false;
 								}
 							}
+							// Everything was readable, so the shown list may change now.
+							if(isclear){
+								isclear = false;
+								lists.clear();
+							}
+							lists.addAll(rows);
 							if(length == 0){
 								Toast.makeText(getActivity(), "没有查到", Toast.LENGTH_SHORT).show();
 							}
@@ -287,6 +302,11 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing of this response is used, so its share of the sum is taken back
+						// and its page is asked for again, unless a newer request has moved on.
+						onlineTotal = previousTotal;
+						if(page == msg.arg1 && page > 0)
+							page--;
 					}
 				}
 				break;
